When a repair order check comes back saying the order was already taken or has timed out, the view only gets an error message. The list it last loaded still offers that dead order until something else triggers a load.

Let a caller ask, per check, that the list be refreshed in those two cases: the message comes first, then the view's most recent list request is repeated with the same page value and keyword. A view that has not requested a list gets only the message. Existing calls must behave exactly as they do now, and successful or failed checks must never cause a refresh.

The repair check ends in a small decision on the flag value. A flag of "1" hands the repair id to showMessage, "0" produces showError with 工单已被抢, and any other non-empty flag produces showError with 该工单已超时. In the last two cases the presenter has just learned that an order is no longer available, yet it does nothing with that beyond the text. The list the view got earlier still contains the order, so the user can tap it again and receive the same error.

The presenter is the right place to close this gap, because both halves already pass through it: the list requests and the flag answer. What it lacks is memory. Each list load uses its isBuding and keyword arguments to build the request and then forgets them, so by the time the flag answer arrives nothing here knows which list the view is looking at. I therefore keep the arguments of the latest list request in fields and repeat that request when asked.

I do not want to refresh unconditionally. GrabListFragment calls loadGrabList(1) and also loadGrabList(page + 1), so isBuding acts as a page number there, and the fragment probably appends later pages to what it already holds. Repeating page 3 unasked could then duplicate rows. GrabDetailFragment, which loads with page 1 and the repair id as keyword, is a more obvious candidate. So the refresh is a choice made per check: checkRepairFlag gains a second form with a boolean reloadWhenGone, and the one-argument form passes false. Both fragments keep compiling and keep getting what they get today.

Another way would be to drop the dead order from a remembered copy of the list. That needs an id to match on from GrabListData, and I would have to check what that class offers. It would also guess at the server's state, while other orders may have disappeared in the meantime. Asking the server again is simpler and gives a list that is actually current. Leaving it to each fragment to reload from its showError is worse still, since showError also carries network failures, where a reload makes no sense.

There are two list loads, and I keep them apart rather than always going through the keyword one. They probably treat a failed result code differently, which is worth confirming, and a repeat should behave like the request it repeats. A null keyword cannot serve as the marker, because a caller could pass null itself, so a separate boolean lastWithKeyword records which load was used. The page value is a boxed Integer, with null meaning that no list has been requested.

Take a view that called loadGrabListWithKeyword(1, "R7") and then checks "R7", and the server answers with flag "0". Under the present lines the view gets showError("工单已被抢") and nothing more. With checkRepairFlag("R7", true) it gets the same showError first, and then getGrabList(1, "R7") is requested again, with the answer arriving the way any list load delivers it. With checkRepairFlag("R7") there is only the error, as today. If the flag is "1", showMessage gets the repair id and no list is requested, whatever the option says.

The refresh condition sits inside the existing check for a non-empty flag, after the three-way branch. An absent or empty flag therefore still does nothing at all, and a non-zero result code takes the outer else branch, which only shows its errormsg. Network failures go to onError and never reach this code. Only the two outcomes that say the order is gone can trigger a reload.

Timing needs some care, because the reload runs right after showError. A view might respond to that call by closing itself and detaching at once. detachView therefore clears the remembered page value, and the reload returns early when it is null, so it does not start a request for a view that has left. The same clearing keeps a later view attached to this presenter from being sent a list that only the previous view asked for. A list request still running when the reload starts is cancelled by the unsubscribe that both loads already perform, so the older answer does not arrive after the newer one.

Both loads record their arguments just before they start the request, after the attachment check has passed, so a rejected call leaves no trace. If the repeated request itself fails, it reports like any list load of its kind, and the order's own error message has already been delivered by then. I add no special text for that.

Tests should use a mocked ApiService and view with the schedulers replaced. They should pin that flag "0" and a timed-out flag each give the error followed by one more getGrabList call with the same two arguments when the option is on, and no extra call when it is off. Further cases are flag "1", a non-zero result code, a check with no earlier list load, and a view that detaches inside showError; none of these may request a list. One more case should load page 1, then page 2, and confirm that page 2 is the one repeated.

@@ -40,6 +40,16 @@
      * Holds the request started by checkRepairFlag so detachView can cancel it.
      */
     private Subscription flagSubscription;
+    /**
+     * Arguments of the latest list request, kept so that reloadLastList can repeat it. A null
+     * lastIsBuding means the attached view has not asked for a list.
+     */
+    private Integer lastIsBuding;
+    private String lastKeyword;
+    /**
+     * Records which of the two list loads was used, so that a repeat goes through the same one.
+     */
+    private boolean lastWithKeyword;
 
     @Inject
     public GrabOrderPresenter(ApiService repository) {
@@ -61,6 +71,9 @@
         if (null != flagSubscription) {
             flagSubscription.unsubscribe();
         }
+        // The next view must not be sent a list that only this one asked for.
+        lastIsBuding = null;
+        lastKeyword = null;
     }
 
     /**
@@ -72,6 +85,9 @@
         if (null != grabSubscription) {
             grabSubscription.unsubscribe();
         }
+        lastIsBuding = isBuding;
+        lastKeyword = null;
+        lastWithKeyword = false;
         grabSubscription = repository.getGrabList(isBuding, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,6 +127,9 @@
         if (null != grabSubscription) {
             grabSubscription.unsubscribe();
         }
+        lastIsBuding = isBuding;
+        lastKeyword = keyword;
+        lastWithKeyword = true;
         grabSubscription = repository.getGrabList(isBuding, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -177,6 +196,15 @@
      * Unlike the list loads, it uses showError for network failures too.
      */
     public void checkRepairFlag(String repairId) {
+        checkRepairFlag(repairId, false);
+    }
+
+    /**
+     * Same check, but with reloadWhenGone set, an order that was taken or has timed out also
+     * repeats the view's latest list request after the error is shown. Only that one request is
+     * repeated, so a view that collects several pages gets just the last page again.
+     */
+    public void checkRepairFlag(String repairId, final boolean reloadWhenGone) {
         checkViewAttached();
         // Starts a new request without touching any earlier flagSubscription.
         flagSubscription = repository.getStaffInfo(repairId)
@@ -202,17 +230,33 @@
 
                     @Override
                     public void onNext(ObjectBaseData objectBaseData) {
-                        handleData(objectBaseData);
+                        handleData(objectBaseData, reloadWhenGone);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments. Does nothing when the view has not
+     * asked for a list, or has detached in the meantime.
+     */
+    private void reloadLastList() {
+        if (null == lastIsBuding) {
+            return;
+        }
+        if (lastWithKeyword) {
+            loadGrabListWithKeyword(lastIsBuding, lastKeyword);
+        } else {
+            loadGrabList(lastIsBuding);
+        }
     }
 
     /**
      * Overloads the list handler by parameter type. The body data is read as a string map: flag
      * "1" passes the map's repairid to showMessage, "0" shows one fixed error, and any other
      * non-empty flag shows another. An empty or missing flag, or empty data, shows nothing.
-     */
-    private void handleData(ObjectBaseData objectBaseData) {
+     * With reloadWhenGone set, the two flag errors are followed by a reload of the list.
+     */
+    private void handleData(ObjectBaseData objectBaseData, boolean reloadWhenGone) {
         if ("0".equals(objectBaseData.getHead().resultcode)) {
             // The body's data arrives untyped and is read here as string keys to string values.
             Map<String, String> data = (Map<String, String>) objectBaseData.getBody().getData();
@@ -230,6 +274,10 @@
                         // order has been time out
                         getView().showError("该工单已超时");
                     }
+                    // robbed or timed out, so the list on screen is stale
+                    if (reloadWhenGone && !"1".equals(flag)) {
+                        reloadLastList();
+                    }
                 }
             }
         } else {
